The fact that a UInt16 is 16 bits wide is written out independently in several parts of UnsignedShort: as a hex literal for the maximum, as a pair of comparisons in the constructor, and as a bare 16 in the bit test. Nothing ties these together, so a reader has to work out that they agree, and a slip in one would go unnoticed. Please have the width stated once and the rest follow from it. Behaviour must stay exactly as it is: the same values accepted, the same exception and message, the same bit results, and MAX_INT still a compile-time constant of 65535.

The whole type rests on one fact, that the value has 16 bits, but the code expresses it in separate forms. MAX_INT is the literal 0xFFFF, the constructor compares against 0 and MAX_INT, fromBits masks with MAX_INT, and isBitSet compares the position with a literal 16. They all agree today, so this is not a bug. The weakness is that the agreement is only implied, and the 16 in isBitSet has no link at all to the 0xFFFF near the top.

I want one constant for the width and everything else derived from it. BIT_COUNT takes its value from Short.SIZE, which is 16, and that is a fitting source because fromBits takes a short as the carrier of the raw bits. MAX_INT then becomes (1 << BIT_COUNT) - 1, which is 65536 - 1, or 65535. BIT_COUNT has to be declared above MAX_INT, since a static initializer cannot use the simple name of a field declared further down.

MAX_INT is public and other code uses it; NodeId2, for one, checks a namespace index against it. Its name, type and value therefore have to stay. The derived form is still a constant expression, because Short.SIZE is itself a compile-time constant and shifting and subtracting keep it one. Code that needs a constant, such as a case label, can go on using it. BIT_COUNT stays private, since nothing outside the class has asked for it.

The range check and the mask are really the same rule seen from two sides. Cutting an int to its low 16 bits leaves it unchanged exactly when it lies from 0 to 65535. So I put the masking in a small private helper, lowBits, and let both fromBits and the constructor use it. The constructor then asks whether lowBits(value) differs from value, which replaces two comparisons with one. I could leave the comparisons and only swap the literals, but then the rule about which ints fit would still be written in two ways.

Concrete inputs show that the check is equivalent. For -1, the present test throws because the value is below 0; under the new one lowBits(-1) is 65535, which differs from -1, so it throws too. For 65536, the present test throws because the value exceeds MAX_INT; the new one gets 0 from lowBits, which differs again. At the edges, 0 stays 0 and 65535 stays 65535, so both are accepted as they are now. The IllegalArgumentException and its text, including the offending value at the end, are untouched.

In fromBits the result cannot change, because the helper performs the same masking that is there now. The short is widened to an int with its sign when it is passed, so (short) 0x8000 arrives as -32768 and comes out as 32768, and (short) -1 comes out as 65535. AbstractBitField builds its values by casting to short and calling this factory, so bit 15 in particular has to survive. The masked number always passes the constructor check, so this factory still cannot throw.

In isBitSet I keep the guard and only base its upper bound on BIT_COUNT. It is tempting to drop the bound, since a value of at most 65535 has nothing above bit 15. That works for positions 16 to 31 but not beyond, because Java uses only the low five bits of an int shift distance. With a value of 1, position 32 would shift by 0 and report bit 0 as set, where the present code returns false. Position -32 would do the same without the lower bound. I give the guard a name and put that reason beside it, so that nobody simplifies it away later.

The field itself stays an int. A char would hold exactly 16 unsigned bits and make the range check disappear, but the class declares a serialVersionUID, and changing the type of its one value field would break reading of instances that are already serialized. Keeping the int avoids that, and adding a private static constant and a private static method does not affect the serialized form, because the version number is given explicitly.

A few comments have to move with the code. The header gains a sentence saying where the width is set. The public constructor has no description of its limits, so it gets the accepted range and the exception. The remark in isBitSet about positions outside the value becomes its Javadoc, because that is part of what callers may rely on, while the inline comment covers only the shift.

Tests should pin the behaviour that has to hold. The constructor accepts 0 and 65535 and rejects -1, 65536 and Integer.MIN_VALUE with the present message. fromBits gives 65535 for (short) -1 and 32768 for (short) 0x8000. isBitSet on 0x8000 is true only for 15, and on 1 it is false for 16, 32, -1 and -32. MAX_INT equals 65535, and using it as a case label in the test would also prove that it remains a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an unsigned 16-bit value kept in an int; every instance passes the range
  * check in the constructor. Factories take ints, signed short bit patterns and text. valueOf
- * returns the shared ZERO for 0 and a new instance for every other value.
+ * returns the shared ZERO for 0 and a new instance for every other value. The width is set once, in
+ * BIT_COUNT; the maximum, the range check, the mask and the valid bit positions follow from it.
  */
 package com.galbevo.ua.stack.localization;
 
@@ -14,7 +15,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final int MAX_INT = 0xFFFF;
+    /**
+     * The number of bits in a UInt16, the same as in the short that fromBits takes. Must be declared
+     * before MAX_INT, which is derived from it.
+     */
+    private static final int BIT_COUNT = Short.SIZE;
+
+    /** The highest value, 65535, which is also the mask with all bits of a UInt16 set */
+    public static final int MAX_INT = (1 << BIT_COUNT) - 1;
 
     public static final UnsignedShort ZERO = new UnsignedShort(0);
 
@@ -39,8 +47,9 @@
      * @return the value of the 16 bits, so (short) -1 gives 65535
      */
     public static UnsignedShort fromBits(short bits) {
-        // Masking with 0xFFFF reads the short as unsigned, e.g. (short) 0x8000 gives 32768.
-        return valueOf(bits & MAX_INT);
+        // The short is widened with its sign; its low bits are the unsigned value, e.g.
+        // (short) 0x8000 widens to -32768 and gives 32768.
+        return valueOf(lowBits(bits));
     }
 
     public static UnsignedShort fromInt(int value) {
@@ -52,10 +61,22 @@
         return valueOf(Integer.parseInt(s.trim()));
     }
 
+    /**
+     * @return the low BIT_COUNT bits of the argument, read as an unsigned value
+     */
+    private static int lowBits(int bits) {
+        return bits & MAX_INT;
+    }
+
     private final int value;
 
+    /**
+     * @param value a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public UnsignedShort(int value) {
-        if (value < 0 || value > MAX_INT) {
+        // Only a value in range survives the cut to its low bits: -1 becomes 65535, 65536 becomes 0.
+        if (lowBits(value) != value) {
             throw new IllegalArgumentException("Value out of range for UInt16: " + value);
         }
         this.value = value;
@@ -96,11 +117,16 @@
         return value;
     }
 
+    /**
+     * @param bitPosition the position of the bit, 0 for the lowest; 0x8000 has only bit 15 set
+     * @return true if the bit is set; positions outside 0 to 15 give false instead of throwing
+     */
     @Override
     public boolean isBitSet(int bitPosition) {
-        // Positions outside 0 to 15 give false instead of throwing; e.g. 0x8000 has only bit 15
-        // set.
-        return bitPosition >= 0 && bitPosition < 16 && ((value >>> bitPosition) & 1) != 0;
+        // An int shift uses only the low 5 bits of the distance, so without this check position 32
+        // would read bit 0.
+        final boolean validPosition = bitPosition >= 0 && bitPosition < BIT_COUNT;
+        return validPosition && ((value >>> bitPosition) & 1) != 0;
     }
 
     @Override
